The GPS info screen offers to open the system location settings when location is off. If the user goes there and comes back without switching it on, the screen says nothing, so its pages may just look broken. On return from those settings with location still off, show a brief message saying so. If location is now on, show nothing.

checkOpenGPS asks PermissionReq.isOPenGPS once, before it builds the dialog. If location is off and the user confirms, it starts ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with the request code 0x3a and dismisses the dialog. The code is a bare literal in that call, and checkOpenGPS does nothing with the answer. A user who opens the settings, hesitates and presses back therefore loses the only hint about why GPS data is missing.

The launch already asks for a result, so the natural place to respond is onActivityResult in the same fragment. I give 0x3a a name, REQUEST_LOCATION_SETTINGS, so the launch and the handler cannot drift apart, and I keep its value. The handler calls super first, returns for any other request code, and then asks PermissionReq.isOPenGPS(getActivity()) again, exactly as checkOpenGPS does. The result code is no help here: a settings screen normally comes back as cancelled whatever the user did in it, so only a fresh check tells the truth.

For the response I considered calling checkOpenGPS again, which would put the same dialog back up. I decide against it for two reasons. It nags someone who has just seen the settings and chosen to leave them. Also, if the system destroys the activity while the settings are in front, the recreated screen probably runs the check again while setting up its view, and a second call would stack two dialogs. A Toast does no harm in either case. Its text is written in place in Chinese, as the dialog's button labels are, and says that location is still off and GPS information is unavailable.

Three returns show the difference. With request code 58, which is 0x3a, and location still off, the fragment adds nothing of its own today; with the handler it shows the long Toast once. With request code 58 and location now on, isOPenGPS is true and nothing is shown, because the user has done what was asked. A different code, say 7, goes to super and stops at the first condition, so results meant for something else are untouched. The main map opens this screen by passing its class to startFragment, and that call needs no change.

A test should pin down those three cases, and should feed the still-off case both a cancelled and an OK result code to prove that the result code is ignored. It should also confirm that the dialog still launches the location settings with 0x3a. One thing remains to be checked on a device: the hosting activity has to pass results on to its fragments, which the support library does by default unless the host overrides it without calling super. The comment in checkOpenGPS quotes the literal request code, so I reword it to point at the handler.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.common.adapter.CustomFragmentPagerAdapter;
 import com.obrinor.common.base.NodeFragment;
@@ -38,6 +39,12 @@
 
 public class GPSInfoFragment extends NodeFragment implements View.OnClickListener {
 
+    /**
+     * Request code for the system location settings, shared by the launch in checkOpenGPS and the
+     * check in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x3a;
+
     ViewPager vpContentViewpage;
     ImageView ivBack;
     TextView tvGPSStatus;
@@ -98,17 +105,31 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen does not report what the user did there, so resultCode is ignored
+        // and the location switch is read again. A toast is used instead of the dialog so that a
+        // user who chose to leave location off is not asked twice.
+        if (!PermissionReq.isOPenGPS(getActivity())) {
+            Toast.makeText(getContext(), "定位服务仍未开启，无法获取GPS信息", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void checkOpenGPS() {
         // When location is off, a dialog offers to open the system location settings. Only a
-        // confirm is acted on here: it launches the settings screen with request code 0x3a and
-        // dismisses the dialog.
+        // confirm is acted on here: it launches the settings screen, whose return is handled in
+        // onActivityResult, and dismisses the dialog.
         if (!PermissionReq.isOPenGPS(getActivity())) {
             new CommonDialog(getContext(), R.style.dialog, getString(R.string.open_gps_msg), new CommonDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 0x3a);
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                         dialog.dismiss();
                     }
                 }
